When this relationship wrapper cannot reach its underlying directed relationship, or when it is handed an end it cannot use, it still carries on. It dereferences a missing reference and logs a NullPointerException that says nothing about the real cause. If the conversion quietly yields nothing, no entry names the conversion at all. A null or foreign end is reported the same unhelpful way. The from setter also logs under the wrong method name ("setToFromRef").

Each public method should stop cleanly when the relationship or the end is unusable. It should leave the relationship unchanged, or return null for the getters, and log the actual reason under its own name.

Every public method here follows the same pattern. It calls init, then immediately dereferences m_UMLDirectedRelationship, all inside a try that catches Exception and logs e.getMessage(). init itself swallows any conversion exception after logging it, and it never reports whether the conversion worked. The field comment says the reference stays null until init succeeds. So a failed conversion leaves the method going straight into a call on a null reference.

That produces a NullPointerException. The outer catch then logs it as, for example, "RenoDirectedRelationship::getFrom Error " followed by the exception's message. The message is often null and at best describes a null field. The end result is still right: setters do nothing and getters fall through to return null. But the diagnosis is wrong, and a second misleading entry follows every genuine conversion failure.

There is a quieter case too. If Convert.to returns null instead of throwing, init logs nothing. Every later call then logs only the NullPointerException, so nothing anywhere says the conversion produced no interface.

The end arguments have the same problem. setToByRef and setFromByRef cast the IEANamedElement straight to RenoNamedElement. A foreign implementation gives a ClassCastException. A null argument passes the cast, and rne.getUMLNamedElement() then throws a NullPointerException. Both are caught, so the relationship is left alone, but the log shows a raw exception message rather than saying the end was unusable.

The setFromByRef catch also writes "RenoDirectedRelationship::setToFromRef Error ", a method name that does not exist. That is a plain copy slip. It makes from-end failures look like they came from somewhere else.

My approach is to have init report its outcome. It becomes a private method that takes the caller's name and returns a boolean. It keeps its existing "init Error: " entry for a thrown exception. Then, whenever the reference is still null after the attempt, it logs "RenoDirectedRelationship::" plus the caller name plus " Error IUMLDirectedRelationship is not available" and returns false. Each public method returns at once on false: the setters return void and the getters return null. That is exactly what they yield today after the NullPointerException is caught, so results do not change, only the log does. The retry-on-next-call behaviour the field comment describes is kept, because the reference is still assigned only on success.

I considered simply testing m_UMLDirectedRelationship for null in each method after init(). That would leave the log wording to four separate copies and still not name the conversion as the cause. Returning the outcome from init keeps the message in one place. Renaming a private method is safe. The subclass declares its own private init, which is not an override and is unaffected.

For the end arguments I add a small private helper. It returns the argument as a RenoNamedElement when it is one. Otherwise, null included, it logs the caller name and the offending class name (or "null") and returns null. The setters return when it gives null. I log the class name instead of concatenating the element itself, so that an unfamiliar implementation's toString is never invoked from an error path. This keeps the documented rule that only RenoNamedElement ends are accepted, and a foreign or null end still leaves the relationship unchanged as it does now. The comment in setToByRef says anything else "is caught and logged". That will no longer be accurate, so it needs to say such an end is logged and the relationship left unchanged. The header comment also needs a sentence saying methods stop when the interface is unavailable and that unusable ends are ignored.

The outer try/catch blocks stay. Calls into the UML layer can still throw, and those must keep being logged rather than thrown. The getFrom and getTo null checks on the returned element and the fresh RenoNamedElement construction are untouched. The setter messages keep their "Error " prefix. Only setFromByRef's method name is corrected from "setToFromRef" to "setFromByRef", which is a caller-visible change in log text.

Two examples. Say Convert.to throws with the message "bad type" and getFrom is called. Today the log gets "RenoDirectedRelationship::init Error: bad type", then a getFrom entry carrying the NullPointerException's message, and the method returns null. Afterwards the log gets the same init line, then "RenoDirectedRelationship::getFrom Error IUMLDirectedRelationship is not available", and it returns null without touching the missing reference. Now say the conversion works and setFromByRef(null) is called. Today rne is null, getUMLNamedElement throws, and the log reads "RenoDirectedRelationship::setToFromRef Error " plus the exception message. Afterwards it reads "RenoDirectedRelationship::setFromByRef Error element is not a RenoNamedElement: null", and the relationship is not touched in either case.

Tests should cover several cases. A castable whose conversion throws, and one where Convert.to returns null, should make every getter return null and every setter leave the model untouched, each logging the "not available" line under its own method name. A later call after a successful conversion should still work, which confirms the retry. Passing null and a non-Reno IEANamedElement to both setters should leave the ends unchanged and log the class-name message. A normal RenoNamedElement should still set the end as before. The resolver's path of constructing the wrapper directly from an element is not affected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a directed UML relationship to the EA interface, letting callers read and set its from
  * and to ends. The constructor leaves the directed-relationship interface unset, and every public
- * method calls init first, which converts the wrapped castable object on first use. Ends go in as
- * RenoNamedElement wrappers and come out as new RenoNamedElement objects. Failures, including a
- * failed conversion, are logged rather than thrown.
+ * method calls init first, which converts the wrapped castable object on first use; when that
+ * interface is not available the method logs it and stops, setters changing nothing and getters
+ * returning null. Ends go in as RenoNamedElement wrappers (any other end, null included, is logged
+ * and ignored) and come out as new RenoNamedElement objects. Failures are logged rather than
+ * thrown.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -30,7 +32,11 @@
     m_UMLDirectedRelationship = null;
   }
 
-  private void init() {
+  /**
+   * Converts the wrapped object on first use. Returns false, after logging it under the caller's
+   * name, when the directed-relationship interface is not available.
+   */
+  private boolean init(String caller) {
     if (m_UMLDirectedRelationship == null) {
       try {
         m_UMLDirectedRelationship = (IUMLDirectedRelationship) Convert.to(IUMLDirectedRelationship.class, _castable);
@@ -39,15 +45,41 @@
         RenoApplication.getApp().writeLogMessage("RenoDirectedRelationship::init Error: " + e.getMessage(),
                                                  4);
       }
+      if (m_UMLDirectedRelationship == null) {
+        RenoApplication.getApp().writeLogMessage("RenoDirectedRelationship::" + caller
+                                                 + " Error IUMLDirectedRelationship is not available",
+                                                 4);
+        return false;
+      }
     }
+    return true;
+  }
+
+  /**
+   * Returns the end as a RenoNamedElement, or null after logging when it is null or of another type.
+   */
+  private RenoNamedElement toRenoNamedElement(IEANamedElement element, String caller) {
+    if (element instanceof RenoNamedElement) {
+      return (RenoNamedElement) element;
+    }
+    RenoApplication.getApp().writeLogMessage("RenoDirectedRelationship::" + caller
+                                             + " Error element is not a RenoNamedElement: "
+                                             + (element == null ? "null" : element.getClass().getName()),
+                                             4);
+    return null;
   }
 
   public void setToByRef(IEANamedElement toElement) {
     try {
-      init();
+      if (!init("setToByRef")) {
+        return;
+      }
       // The argument must be a RenoNamedElement so its underlying UML named element can be passed
-      // on; any other type is caught and logged.
-      RenoNamedElement rne = (RenoNamedElement) toElement;
+      // on; any other end, null included, is logged and the relationship is left unchanged.
+      RenoNamedElement rne = toRenoNamedElement(toElement, "setToByRef");
+      if (rne == null) {
+        return;
+      }
       m_UMLDirectedRelationship.setToByRef(rne.getUMLNamedElement());
     }
     catch (Exception e) {
@@ -59,19 +91,26 @@
 
   public void setFromByRef(IEANamedElement fromElement) {
     try {
-      init();
-      RenoNamedElement rne = (RenoNamedElement) fromElement;
+      if (!init("setFromByRef")) {
+        return;
+      }
+      RenoNamedElement rne = toRenoNamedElement(fromElement, "setFromByRef");
+      if (rne == null) {
+        return;
+      }
       m_UMLDirectedRelationship.setFromByRef(rne.getUMLNamedElement());
     }
     catch (Exception e) {
-      RenoApplication.getApp().writeLogMessage("RenoDirectedRelationship::setToFromRef Error " + e.getMessage(),
+      RenoApplication.getApp().writeLogMessage("RenoDirectedRelationship::setFromByRef Error " + e.getMessage(),
                                                4);
     }
   }
 
   public IEANamedElement getFrom() {
     try {
-      init();
+      if (!init("getFrom")) {
+        return null;
+      }
       IUMLNamedModelElement ume = m_UMLDirectedRelationship.getFrom();
       if (ume == null) {
         return null;
@@ -89,7 +128,9 @@
 
   public IEANamedElement getTo() {
     try {
-      init();
+      if (!init("getTo")) {
+        return null;
+      }
       IUMLNamedModelElement ume = m_UMLDirectedRelationship.getTo();
       if (ume == null) {
         return null;
